The fake pattern settings screen can show a different layout depending on how it was reached. The full three-state layout (no pattern yet, pattern set but off, enabled) is only worked out when the screen resumes. Toggling the switch changes just the change button and the label. The first layout in onCreate comes from two unrelated keys, and a pattern result forces its own partial layout. As a result, turning the feature off can leave a screen that matches no real state until the user leaves and comes back. The screen should always reflect the stored state straight after every change.

Today the screen's appearance is decided in four places that disagree with each other. onCreate hides the button row based on whether "fakePin" is missing or equals "0001". It enables the change button from a "FakePattern" key. Neither of these keys is the one the rest of the screen uses. The switch listener changes only the change button's enabled state, its alpha and the label. onActivityResult hides the hint and shows the buttons for request 121. onResume is the only place that looks at both "fake_pattern_enable" and "fake_pattern" and sets every view, spread over three long branches that repeat most of their lines.

The visible problem follows from this. Take "fake_pattern_enable" true and "fake_pattern" false. Then onResume's first branch shows the button row and the vault row and hides the intro picture, the two texts and the hint. If the user now unchecks the switch, the listener writes false, dims the change button to 0.5 and sets "Disabled". Nothing else moves. With both keys false, onResume would show the intro and the hint and hide every button. The screen instead stays with the vault row and a dimmed change button showing, a state onResume only produces when a pattern exists. It only corrects itself once the user leaves and returns.

Checking the switch when a pattern exists has a milder version of the same gap. The listener enables the button and changes the label but relies on the rows already being in the right state. That happens to hold only because onResume's third branch already shows the rows.

I want a single method that turns the two stored keys into the whole screen. It should be called everywhere the state can change: from onResume, from the switch listener after it commits, and from the success path of onActivityResult. Each view then has one rule instead of four partial ones.

Merging the three onResume branches exposes how simple the rules are. The intro pieces (imageView1, textView4, textView6 and the hint layout) show only when the feature is off and no pattern exists. The button row, the change button and rl_view show in exactly the opposite case. rl_view is enabled whenever it is shown and is left alone otherwise, as the current second branch leaves it. The change button is enabled at full opacity when the feature is on. It is also enabled at full opacity in the no-pattern state, where it is hidden anyway, which matches the current second branch. It is disabled at 0.5 only when a pattern exists but is off. The switch mirrors "fake_pattern_enable", and the label reads "Enabled" or "Disabled" from the same key. I can use the existing buttonsLayout, hintLayout and changePasswordButton fields for llbtns, llHint and btnChangePassword instead of looking them up again.

One wrinkle is that the method must set the switch, and setChecked fires the listener whenever the state differs. Today that re-entry is harmless because the listener only writes the same value back. Now the listener will itself call the rendering method, so letting it react to programmatic moves would mean extra commits and a recursive render. I add a boolean field that the method sets around its setChecked call, with a finally so it cannot stay stuck. The listener returns at once while it is set.

User taps and the flEnable row, which calls setChecked from onClick, still reach the listener normally. So does the unchecking in onActivityResult's failure path, which must keep persisting false.

Inside the listener, the two checked branches for "fake_pattern" and "fake_pattern_enable" did identical work, so they collapse into one condition. That branch commits true and renders. The unchecked branch commits false and renders. The branch that opens SetFakePatternActivity with "ByFake" true and "change" false stays exactly as it is. The writes still use commit, so the rendering reads the value just written.

I also considered keeping the listener's targeted view updates and only adding the missing visibility calls. That would duplicate the onResume rules a second time and let them drift again, which is exactly how the current mismatch arose. The shared method is the smaller long-term surface.

In onCreate I drop the "fakePin" visibility guess and the "FakePattern" enable. onResume always runs before the first frame and overwrote both anyway, so they only added a second, wrong source of truth. Nothing is written to those keys, so stored data is untouched. changePasswordButton is still assigned there, because the listener and the method use it.

For onActivityResult, the success branch rendered a fixed layout regardless of the stored keys. It now rebuilds from the keys. Whatever sets the pattern probably also stores the enable flag, so the usual outcome is the same enabled layout as before. onResume runs right after in any case. The failure branch and the super call stay unchanged, and the Javadoc and the header comment are mended to say where the screen is now rebuilt.

Walking through the first example under the new code: with enable true and pattern false, unchecking commits false and renders. showIntro becomes true, so the intro and hint appear and the button row, change button and vault row disappear. The label reads "Disabled". That is the same screen a fresh resume would give. A second example: with pattern true and enable false, resuming yields the button rows visible, rl_view enabled, the change button disabled at 0.5, the switch off and "Disabled". That matches the current third branch, including its net result of enabling the button and then disabling it.

Edge cases to keep in mind: if the switch is toggled on with no pattern and the user backs out of pattern setup, the switch is briefly shown checked. On return, onResume renders from the keys and unchecks it silently, where the old code fired the listener to write false again. The stored value was already false, so nothing observable changes. Rendering from onActivityResult before onCreate finishes is not possible, because all fields it touches are assigned in onCreate.

A test should pin down the three layouts for the four key combinations. It should check that toggling the switch off from the enabled-without-pattern state produces the intro layout without a resume. It should check that rendering never writes preferences, and that an unsuccessful 121 result still leaves "fake_pattern_enable" false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a fake pattern, driven by the default shared preferences. A switch writes
  * "fake_pattern_enable"; when neither that key nor "fake_pattern" is true, turning it on opens
- * SetFakePatternActivity to create a pattern instead. onResume rebuilds the whole screen from
- * those two keys each time the screen returns. When "faceDown" is set, an accelerometer listener
+ * SetFakePatternActivity to create a pattern instead. The whole screen is rebuilt from those two
+ * keys on every resume, after every switch change and after a successful pattern result, so it
+ * always shows the stored state. When "faceDown" is set, an accelerometer listener
  * runs one chosen action per visit once the phone lies face down. onStop unregisters that listener
  * and, one second later, closes the app's screens if a call is active, another package is in
  * front, or the screen is off.
@@ -79,18 +80,9 @@
 		hintLayout = (LinearLayout) findViewById(R.id.llHint);
 		instance = this;
 		prefsEditor = prefs.edit();
-		// A missing "fakePin" reads as "0001", so the button row is hidden both when no pin is
-		// stored and when "0001" is stored; onResume later overrides these visibilities.
-		buttonsLayout.setVisibility((prefs.getString("fakePin", "0001").equals("0001")) ? View.GONE : View.VISIBLE);
-		// The hint is only forced visible here; when the buttons show, the hint keeps its layout
-		// visibility until onResume sets it.
-		if (buttonsLayout.getVisibility() == View.GONE) {
-			hintLayout.setVisibility(View.VISIBLE);
-		}
+		// Visibilities and the enabled state are all set by applyFakePatternState, which onResume
+		// calls before the screen is first drawn.
 		changePasswordButton = (Button) findViewById(R.id.btnChangePassword);
-		// Starts from the "FakePattern" key, default false; onResume recomputes the enabled state
-		// from "fake_pattern_enable" and "fake_pattern".
-		changePasswordButton.setEnabled(prefs.getBoolean("FakePattern", false));
 		findViewById(R.id.btnChangePassword).setOnClickListener(this);
 		findViewById(R.id.flEnable).setOnClickListener(this);
 		findViewById(R.id.rl_view).setOnClickListener(this);
@@ -98,24 +90,19 @@
 		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Moves made by applyFakePatternState only mirror the stored state, so they are
+				// not treated as a user choice and write nothing.
+				if (updatingSwitch) {
+					return;
+				}
 				// Checking enables at once when a pattern exists ("fake_pattern") or the feature
-				// was already enabled; both branches persist true with commit, which writes
-				// synchronously before the label changes.
+				// was already enabled; true is persisted with commit, which writes synchronously
+				// before the screen is rebuilt from it.
 				if (isChecked) {
-					if (prefs.getBoolean("fake_pattern", false)) {
-						changePasswordButton.setEnabled(true);
-						changePasswordButton.setAlpha(1f);
+					if (prefs.getBoolean("fake_pattern", false) || prefs.getBoolean("fake_pattern_enable", false)) {
 						prefsEditor.putBoolean("fake_pattern_enable", true);
 						prefsEditor.commit();
-						TextView tvEnable = (TextView) findViewById(R.id.textView3);
-						tvEnable.setText("Enabled");
-					} else if (prefs.getBoolean("fake_pattern_enable", false)) {
-						changePasswordButton.setEnabled(true);
-						changePasswordButton.setAlpha(1f);
-						prefsEditor.putBoolean("fake_pattern_enable", true);
-						prefsEditor.commit();
-						TextView tvEnable = (TextView) findViewById(R.id.textView3);
-						tvEnable.setText("Enabled");
+						applyFakePatternState();
 					} else {
 						Intent i = new Intent(getApplicationContext(), SetFakePatternActivity.class);
 						i.putExtra("ByFake", true);
@@ -123,14 +110,11 @@
 						startActivity(i);
 					}
 				} else {
-					// Unchecking disables the change button, dims it to half opacity and persists
-					// false.
-					changePasswordButton.setEnabled(false);
-					changePasswordButton.setAlpha(0.5f);
+					// Unchecking persists false and rebuilds the screen, which shows the intro
+					// when no pattern exists and a dimmed change button otherwise.
 					prefsEditor.putBoolean("fake_pattern_enable", false);
 					prefsEditor.commit();
-					TextView tvEnable = (TextView) findViewById(R.id.textView3);
-					tvEnable.setText("Disabled");
+					applyFakePatternState();
 				}
 			}
 		});
@@ -190,16 +174,19 @@
 	SwitchCompat enableSwitch;
 
 	/**
-	 * Only request code 121 is handled: success reveals the buttons and enables the change button;
-	 * any other result unchecks the switch, which makes its listener persist "fake_pattern_enable"
-	 * as false.
+	 * True only while applyFakePatternState moves the switch, so the switch listener ignores that
+	 * move.
+	 */
+	boolean updatingSwitch;
+
+	/**
+	 * Only request code 121 is handled: success rebuilds the screen from the stored keys; any
+	 * other result unchecks the switch, which makes its listener persist "fake_pattern_enable" as
+	 * false.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 121) {
-			hintLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.VISIBLE);
-			changePasswordButton.setEnabled(true);
-			changePasswordButton.setAlpha(1f);
+			applyFakePatternState();
 		} else if (!(resultCode == Activity.RESULT_OK) && requestCode == 121) {
 			enableSwitch.setChecked(false);
 		}
@@ -279,59 +266,48 @@
 				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		} catch (Exception e) {
 		}
-		// setChecked fires the switch listener when the state changes; since the value comes from
-		// the same key, the listener just writes that value back.
-		enableSwitch.setChecked(prefs.getBoolean("fake_pattern_enable", false));
-
-		// Hiding the buttons because no Pattern set and
-		// visible also for disabled Fake Pattern.
-		if (prefs.getBoolean("fake_pattern_enable", false)) {
-			findViewById(R.id.imageView1).setVisibility(View.GONE);
-			findViewById(R.id.textView4).setVisibility(View.GONE);
-			findViewById(R.id.textView6).setVisibility(View.GONE);
-			findViewById(R.id.llHint).setVisibility(View.GONE);
-			findViewById(R.id.llbtns).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChangePassword).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChangePassword).setEnabled(true);
-			findViewById(R.id.rl_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_view).setEnabled(true);
-			Button change = (Button) findViewById(R.id.btnChangePassword);
-			change.setEnabled(true);
-			change.setAlpha(1f);
-			enableSwitch.setChecked(true);
-			TextView tvEnable = (TextView) findViewById(R.id.textView3);
-			tvEnable.setText("Enabled");
-		} else if (!prefs.getBoolean("fake_pattern", false)) {
-			findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView4).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView6).setVisibility(View.VISIBLE);
-			findViewById(R.id.llHint).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChangePassword).setVisibility(View.GONE);
-			findViewById(R.id.rl_view).setVisibility(View.GONE);
-			findViewById(R.id.llbtns).setVisibility(View.GONE);
-			Button change = (Button) findViewById(R.id.btnChangePassword);
-			change.setEnabled(true);
-			change.setAlpha(1f);
-			TextView tvEnable = (TextView) findViewById(R.id.textView3);
-			tvEnable.setText("Disabled");
-		} else {
-			findViewById(R.id.imageView1).setVisibility(View.GONE);
-			findViewById(R.id.textView4).setVisibility(View.GONE);
-			findViewById(R.id.textView6).setVisibility(View.GONE);
-			findViewById(R.id.llHint).setVisibility(View.GONE);
-			findViewById(R.id.llbtns).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChangePassword).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChangePassword).setEnabled(true);
-			findViewById(R.id.rl_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_view).setEnabled(true);
-			Button change = (Button) findViewById(R.id.btnChangePassword);
-			change.setEnabled(false);
-			change.setAlpha(0.5f);
-			enableSwitch.setChecked(false);
-			TextView tvEnable = (TextView) findViewById(R.id.textView3);
-			tvEnable.setText("Disabled");
-		}
+		// The keys may have changed on another screen, so the whole screen is rebuilt from them.
+		applyFakePatternState();
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the whole screen from "fake_pattern_enable" and "fake_pattern". Three states are
+	 * possible: enabled, a pattern that exists but is disabled, and no pattern at all. The switch
+	 * is moved with its listener muted, so showing a state never writes it back.
+	 */
+	void applyFakePatternState() {
+		boolean enabled = prefs.getBoolean("fake_pattern_enable", false);
+		boolean patternSet = prefs.getBoolean("fake_pattern", false);
+		// The intro picture, texts and hint show only while the feature is off and no pattern
+		// exists; the buttons show in every other state.
+		boolean showIntro = !enabled && !patternSet;
+		int introVisibility = showIntro ? View.VISIBLE : View.GONE;
+		int buttonsVisibility = showIntro ? View.GONE : View.VISIBLE;
+		findViewById(R.id.imageView1).setVisibility(introVisibility);
+		findViewById(R.id.textView4).setVisibility(introVisibility);
+		findViewById(R.id.textView6).setVisibility(introVisibility);
+		hintLayout.setVisibility(introVisibility);
+		buttonsLayout.setVisibility(buttonsVisibility);
+		changePasswordButton.setVisibility(buttonsVisibility);
+		View vaultRow = findViewById(R.id.rl_view);
+		vaultRow.setVisibility(buttonsVisibility);
+		if (!showIntro) {
+			vaultRow.setEnabled(true);
+		}
+		// Only a pattern that exists but is disabled dims the change button; while no pattern
+		// exists the hidden button stays enabled at full opacity.
+		boolean changeActive = enabled || showIntro;
+		changePasswordButton.setEnabled(changeActive);
+		changePasswordButton.setAlpha(changeActive ? 1f : 0.5f);
+		updatingSwitch = true;
+		try {
+			enableSwitch.setChecked(enabled);
+		} finally {
+			updatingSwitch = false;
+		}
+		TextView tvEnable = (TextView) findViewById(R.id.textView3);
+		tvEnable.setText(enabled ? "Enabled" : "Disabled");
 	}
 
 	/**
